An empty range is accepted when an IntArrayView is created, but the result does not behave like an empty list: isEmpty() says false while size() is 0, and toString() prints a neighbouring element or fails. A reversed range, or one reaching outside the array, is also accepted and only goes wrong later, far from the mistake.

Empty views should report themselves as empty and print as []. Creating a view should fail at once with IllegalArgumentException for reversed bounds, IndexOutOfBoundsException for bounds outside the array, and NullPointerException for a null array. Valid non-empty ranges keep working as before.

The constructor copies its three arguments into the fields and checks none of them. Any pair of bounds therefore becomes a view, including two equal bounds and pairs that make no sense for the array. Equal bounds are a perfectly good request, since the end is documented as exclusive, but isEmpty() and toString() are written as if they never occur. The other pairs are mistakes that nothing reports at the point where they are made.

The clearest symptom is isEmpty(), which returns the constant false. size() returns end - start, so a view with equal bounds has size 0 and still claims to hold something. Code that asks isEmpty() before taking the first element is the usual way to be careful with a list, and here it is led straight into the access it wanted to avoid. Two methods of one list contradicting each other is reason enough to fix this.

toString() makes the same assumption. It appends values[start] before its loop begins, without asking whether that position belongs to the view. With the array {5, 7, 5} and both bounds 1, it prints [7], a value that lies outside the empty range. With both bounds 3 it reads position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Printing an empty list in a message or a debugger should never do either.

Reversed bounds are worse. With start 3 and end 1 on that same array, the constructor succeeds today, size() returns -2, and toString() asks for a StringBuilder of capacity -10, which throws NegativeArraySizeException. That exception says nothing about the bounds that caused it. An end past the array is quieter: start 1 and end 4 give a view of size 3 although only two positions exist from 1 onwards, and the trouble waits until somebody reaches the last one.

The two int parameters stand side by side, so passing them in the wrong order compiles without complaint. I want the constructor to settle the matter: start may not exceed end, start may not be negative, and end may not exceed the array length. I test the order first because reversed bounds are wrong whatever the length is. Once that holds, a lower check on start and an upper check on end are enough, as the remaining two sides follow from them. The difference in size() then cannot be negative or overflow for a view built this way.

I considered being lenient, either treating reversed bounds as empty or cutting end down to the array length. Both would give back a list that differs from what was asked for, with no sign that anything went wrong. A silently shortened view is harder to trace than an exception that names the bound. Rejecting equal bounds would be the opposite error, because an empty range is legitimate and is accepted today.

For the exception types I follow the convention of the range methods in java.util.Arrays: IllegalArgumentException for reversed bounds and an index exception for a bound outside the array. The messages carry the offending numbers, so start 3 and end 1 now produce "start (3) is greater than end (1)", and start 1 with end 4 on three elements produces "end (4) is greater than the array length (3)". That is the information somebody needs to correct the call.

Reading values.length in the constructor has one side effect, which is that a null array now throws NullPointerException there. At present null is stored and the view exists until something touches the array. Such a view has no elements to offer, so I think failing early is right, and I document it along with the other two exceptions.

For isEmpty() the answer is simply whether start equals end. Dropping the override and inheriting the general one would also work, but the class is Serializable. If its stream identifier is computed rather than declared, the set of non-private methods feeds into it, and removing a public method could make previously saved views unreadable. Keeping the method costs nothing. For the same reason the range check is a private static method, which does not take part in that computation.

In toString() an early return of "[]" is the smallest correct answer, and it matches what the standard collections print. The alternative is to move the first element into the loop with a separator test, but that reshapes code that is fine for non-empty ranges. With the return in front, the array {5, 7, 5} with both bounds 1 or both bounds 3 prints [], and the read of values[start] is reached only when the range holds at least one position.

Some things need care. Deserialising does not run this constructor, so a stored view with bad bounds would still load; I leave that as it is so that saved data is not suddenly refused. Sublists are described as views with shifted bounds, so they probably pass through the same constructor, and bounds already checked against the parent will satisfy the new conditions. Any caller that builds an oversized view and never reads its tail would now fail, which is probably nobody, but construction sites are worth a look.

Tests should pin down empty views at the start, in the middle and just past the last element, and over a zero-length array: size 0, isEmpty() true, text []. They should show that a view over the whole array is still accepted, with isEmpty() false and its elements printed, because the upper limit is the comparison most easily written one off. Then come the refusals: reversed bounds, a negative start, an end one beyond the length, and a null array, each with its exception type. Bounds that are both reversed and outside the array should give IllegalArgumentException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Exposes the range from start to end of a shared int array as a fixed-size list of Integer; set
  * writes straight into that array, and subList returns another view over it with shifted bounds,
- * so positions seen by callers are relative to start.
+ * so positions seen by callers are relative to start. The range has to lie inside the array; it
+ * may be empty, and the view then behaves like any other empty list.
  */
 package intarray;
 
@@ -16,24 +17,61 @@
 
 /**
  * A list view of a range within an {@code int} array.
+ * <p>
+ * The range is fixed when the view is created, and the constructor refuses bounds that are reversed
+ * or that reach outside the array.
+ * <p>
+ * An empty range is valid anywhere in the array, including the position just past the last element.
+ * Such a view has size 0, reports itself as empty and prints as {@code []}.
  */
 public final class IntArrayView extends AbstractList
         implements RandomAccess, Serializable {
 
     public final int[] values;
+    // Both bounds are array positions. The constructor makes sure that
+    // 0 <= start <= end <= values.length; start == end means that the view is empty.
     public final int start;
     public final int end;
 
     /**
-     * Constructs a list view of the array.
-     * @param start the first element index (inclusive)
-     * @param end the last element index (exclusive)
-     * @param values any array
+     * Constructs a list view of the array. Equal bounds give an empty view.
+     * @param start the first element index (inclusive), at least 0 and at most {@code end}
+     * @param end the last element index (exclusive), at most the length of the array
+     * @param values any array that contains the range
+     * @throws IllegalArgumentException if {@code start} is greater than {@code end}
+     * @throws IndexOutOfBoundsException if {@code start} is negative or {@code end} is greater than
+     *         the length of the array
+     * @throws NullPointerException if {@code values} is null
      */
     public IntArrayView(int start, int end, int[] values) {
+        checkRange(start, end, values.length);
         this.values = values;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Checks that a range lies within an array, so that a wrong bound is reported where the view is
+     * created instead of at some later read.
+     * @param start the first position of the range (inclusive)
+     * @param end the last position of the range (exclusive)
+     * @param length the length of the array
+     */
+    private static void checkRange(int start, int end, int length) {
+        // Reversed bounds come first, since they are wrong for an array of any length. Once they
+        // are ruled out, a lower check on start and an upper check on end cover both bounds.
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "start (" + start + ") is greater than end (" + end + ")");
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start (" + start + ") is negative");
+        }
+        // end is exclusive, so it may equal the length.
+        if (end > length) {
+            throw new IndexOutOfBoundsException(
+                    "end (" + end + ") is greater than the array length (" + length + ")");
+        }
     }
 
     @Override
@@ -92,7 +130,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // end is exclusive, so equal bounds leave no element; this agrees with size() being 0.
+        return start == end;
     }
 
     @Override
@@ -128,6 +167,7 @@
 
     @Override
     public int size() {
+        // Not negative for any range that the constructor accepts, and 0 for an empty view.
         return end - start;
     }
 
@@ -143,6 +183,10 @@
 
     @Override
     public String toString() {
+        // An empty view has no first element to print: position start then holds a value outside the
+        // view, or lies just past the end of the array.
+        if (isEmpty()) return "[]";
+
         StringBuilder builder = new StringBuilder(5 * size());
         builder.append('[');
         builder.append(values[start]);
